The schedule and job status messages in this catalog each carry their number twice: once as the slot they are stored in, and again typed by hand inside the message id at the start of the text. Nothing ties the two together, so a slip while adding or renumbering a status would show users an id that belongs to another message. Each status should state its number only once, with the id always agreeing with the slot. Every status text must come out exactly as it does today, and slots that are empty now must stay empty.

The constructor fills the status messages by plain assignment. Each statement names an array index and then a complete string literal, and that literal opens with an id such as AWS22350104, whose last four digits are the same index again. The schedule status at 104, the job statuses from 110 and the named variants from 204 all follow this pattern, so every status number is typed twice on its own line.

The trouble is that the agreement between the two numbers is purely a convention. The compiler accepts entries[213] paired with a literal that begins AWS22350123 just as happily as the correct one, and nothing at run time compares them. The present lines do agree, so this is not a wrong message being shown today. It is a duplication that makes a wrong message easy to introduce and hard to see in review.

The status block is where that risk is sharpest. It has two parallel ranges that sit 100 apart, with the short statuses around 104 to 127 and the named ones around 204 to 227. The natural way to add a status is to copy a line from one range into the other and adjust it. That means changing the index and the id, and forgetting one of them leaves a line that still looks plausible.

The rule behind the ids is simple enough to state once. Every status id is the letters AWS followed by the number 22350000 plus the index, then two spaces, then the text. I can keep the number as a constant and put the joining into one small private method that takes the index and the text. Each status line then gives its number once, and the id cannot drift from the slot.

I want to build the id by integer addition and not with String.format. A format such as a zero-padded four-digit field would read nicely, but without an explicit locale its digits depend on the default locale, and these ids should be the same everywhere. Adding the index to 22350000 gives the zeros for free, because the base already has eight digits, and Java's string concatenation of an int always uses plain ASCII digits.

Concatenation also settles the placeholder question. The named texts contain %1$s inside single quotes, and that marker has to survive in the stored string so that the name can be filled in later. If the text were ever made part of a format pattern, the marker would be consumed or would throw at construction. Joining strings never interprets it, so it passes through untouched, and a short comment on the method should say so.

One detail deserves care in the expression itself. The sum has to be in parentheses. Without them, the leading string would turn each following plus into concatenation, and index 104 would yield AWS22350000104 instead of AWS22350104. With them the addition happens first, and the result is a single eight-digit number after the letters.

Take index 114 as an example. Today the slot receives the literal "AWS22350114  作业处于异常结束状态". With the new method the call passes 114 and "作业处于异常结束状态"; the sum is 22350114, and the joined string is "AWS22350114  作业处于异常结束状态", the same characters including the two spaces. For 227, the text "Job '%1$s' is in end pending status" comes out as "AWS22350227  Job '%1$s' is in end pending status", again identical to the present literal.

I considered going further and setting both members of a pair in one call, with the second slot derived by adding 100. The data argues against it. There is a job status at 126, but the named range goes from 225 straight to 227, so a pair call would need a special case for the missing partner. It would also interleave two ranges that are currently readable in numeric order.

I also considered composing the sentences, since many of the English texts share the frame "is in … status". The canceled entries at 206 and 216 do not fit that frame, and in the Chinese texts 已取消作业 at 116 puts its words in a different order from 调度已取消 at 106. Splitting translated sentences into fragments makes them harder to search for and to correct, so the texts should stay whole. Only the id is mechanical enough to derive.

The gaps matter as well. There is no status at 105, 111, 205, 211 or 226 in these ranges, and the lines do not assign them. Because each call writes exactly one slot, those stay as they are. A table of texts filled by a loop from a starting index would need explicit holes for them, which is more fragile than one call per status. The upper limit is unaffected too, since 227 remains the highest index used in an array described as having 228 slots.

Calling a method from a constructor is sometimes a hazard, because a subclass can override it before its own state is ready. Making the method private removes that concern. It does rely on the array existing before the first call, but the current assignments rely on exactly the same thing at the same point. The comments that refer to entries[104], entries[113] and entries[127] remain correct, because the texts still live in those slots.

I am limiting this to the statuses. Other messages in the catalog probably write their ids out in the same way, but they do not have the two mirrored ranges that invite copying mistakes, and the method can be widened later if that proves useful. Nothing changes for callers: the class keeps its name and constructor, and the method and constant are both private. The only internal difference is that these strings are now built when the catalog is constructed instead of being compile-time literals, which only matters to code comparing them by reference, and that would be wrong anyway.

A test should pin the complete strings for a few slots, not just their ids: 104 as the first status, 116 and 216 for the canceled wording, and 227 for the top of the range with its placeholder intact. It should also check that 105 and 226 are null. A broader check, that every non-null slot from 104 upwards starts with AWS, the eight digits for its index and two spaces, would guard the rule itself against a later direct assignment.

@@ -13,6 +13,9 @@
 
 public class MaestroCat235_zh_CN extends MessageCatalog
 {
+  // Number of a status message id before its index is added, e.g. 22350104 for index 104.
+  private static final int STATUS_ID_BASE = 22350000;
+
   public MaestroCat235_zh_CN() 
   {
     version = 1;
@@ -63,32 +66,32 @@
 
       // Schedule statuses start here and job statuses start at 110; both share the offset of 100
       // used by the named variants from 204.
-      entries[104]     = "AWS22350104  调度处于异常结束状态";
+      putStatus(104, "调度处于异常结束状态");
     
-      entries[106]     = "AWS22350106  调度已取消";
-      entries[107]     = "AWS22350107  调度处于取消暂挂状态";
-      entries[108]     = "AWS22350108  调度处于添加状态";
-      entries[109]     = "AWS22350109  调度处于外部状态";
-      entries[110]     = "AWS22350110  作业处于就绪状态";
+      putStatus(106, "调度已取消");
+      putStatus(107, "调度处于取消暂挂状态");
+      putStatus(108, "调度处于添加状态");
+      putStatus(109, "调度处于外部状态");
+      putStatus(110, "作业处于就绪状态");
     
 
 
-      entries[112]     = "AWS22350112  作业处于执行状态";
-      entries[113]     = "AWS22350113  作业处于阻塞状态";
-      entries[114]     = "AWS22350114  作业处于异常结束状态";
-      entries[115]     = "AWS22350115  作业处于成功状态";
-      entries[116]     = "AWS22350116  已取消作业";
-      entries[117]     = "AWS22350117  作业处于添加状态";
-      entries[118]     = "AWS22350118  作业处于外部状态";
-      entries[119]     = "AWS22350119  作业处于重新启动状态";
-      entries[120]     = "AWS22350120  作业处于失败状态";
-      entries[121]     = "AWS22350121  作业处于等待状态";
-      entries[122]     = "AWS22350122  作业处于开始状态";
-      entries[123]     = "AWS22350123  作业处于延迟等待状态";
-      entries[124]     = "AWS22350124  作业处于调度状态";
-      entries[125]     = "AWS22350125  作业处于异常结束暂挂状态";
-      entries[126]     = "AWS22350126  作业处于成功暂挂状态";
-      entries[127]     = "AWS22350127  作业处于结束暂挂状态";
+      putStatus(112, "作业处于执行状态");
+      putStatus(113, "作业处于阻塞状态");
+      putStatus(114, "作业处于异常结束状态");
+      putStatus(115, "作业处于成功状态");
+      putStatus(116, "已取消作业");
+      putStatus(117, "作业处于添加状态");
+      putStatus(118, "作业处于外部状态");
+      putStatus(119, "作业处于重新启动状态");
+      putStatus(120, "作业处于失败状态");
+      putStatus(121, "作业处于等待状态");
+      putStatus(122, "作业处于开始状态");
+      putStatus(123, "作业处于延迟等待状态");
+      putStatus(124, "作业处于调度状态");
+      putStatus(125, "作业处于异常结束暂挂状态");
+      putStatus(126, "作业处于成功暂挂状态");
+      putStatus(127, "作业处于结束暂挂状态");
 
 
 
@@ -110,39 +113,46 @@
 
 
       // Same status as entries[104], with %1$s taking the schedule name.
-      entries[204]     = "AWS22350204  Sched '%1$s' is in abend status";
+      putStatus(204, "Sched '%1$s' is in abend status");
 
 
 
 
 
-      entries[206]     = "AWS22350206  Sched '%1$s' was canceled";
-      entries[207]     = "AWS22350207  Sched '%1$s' is in cancel pending status";
-      entries[208]     = "AWS22350208  Sched '%1$s' is in adding status";
-      entries[209]     = "AWS22350209  Sched '%1$s' is in extern status";
+      putStatus(206, "Sched '%1$s' was canceled");
+      putStatus(207, "Sched '%1$s' is in cancel pending status");
+      putStatus(208, "Sched '%1$s' is in adding status");
+      putStatus(209, "Sched '%1$s' is in extern status");
       // Each job entry here repeats the status of the entry 100 below it, e.g. entries[213] and
       // entries[113] both report a stuck job.
-      entries[210]     = "AWS22350210  Job '%1$s' is in ready status";
+      putStatus(210, "Job '%1$s' is in ready status");
 
 
-      entries[212]     = "AWS22350212  Job '%1$s' is in exec status";
-      entries[213]     = "AWS22350213  Job '%1$s' is in stuck status";
-      entries[214]     = "AWS22350214  Job '%1$s' is in abend status";
-      entries[215]     = "AWS22350215  Job '%1$s' is in successful status";
-      entries[216]     = "AWS22350216  Job '%1$s' was canceled";
-      entries[217]     = "AWS22350217  Job '%1$s' is in adding status";
-      entries[218]     = "AWS22350218  Job '%1$s' is in extern status";
-      entries[219]     = "AWS22350219  Job '%1$s' is in restart status";
-      entries[220]     = "AWS22350220  Job '%1$s' is in failed status";
-      entries[221]     = "AWS22350221  Job '%1$s' is in wait status";
-      entries[222]     = "AWS22350222  Job '%1$s' is in intro status";
-      entries[223]     = "AWS22350223  Job '%1$s' is in wait deferred status";
-      entries[224]     = "AWS22350224  Job '%1$s' is in sched status";
-      entries[225]     = "AWS22350225  Job '%1$s' is in abend pending status";
+      putStatus(212, "Job '%1$s' is in exec status");
+      putStatus(213, "Job '%1$s' is in stuck status");
+      putStatus(214, "Job '%1$s' is in abend status");
+      putStatus(215, "Job '%1$s' is in successful status");
+      putStatus(216, "Job '%1$s' was canceled");
+      putStatus(217, "Job '%1$s' is in adding status");
+      putStatus(218, "Job '%1$s' is in extern status");
+      putStatus(219, "Job '%1$s' is in restart status");
+      putStatus(220, "Job '%1$s' is in failed status");
+      putStatus(221, "Job '%1$s' is in wait status");
+      putStatus(222, "Job '%1$s' is in intro status");
+      putStatus(223, "Job '%1$s' is in wait deferred status");
+      putStatus(224, "Job '%1$s' is in sched status");
+      putStatus(225, "Job '%1$s' is in abend pending status");
 
 
       // Highest index the 228-slot array allows; this end-pending job status pairs with
       // entries[127].
-      entries[227]     = "AWS22350227  Job '%1$s' is in end pending status";
+      putStatus(227, "Job '%1$s' is in end pending status");
+  }
+
+  // Stores a status text at the given index, led by the message id that ends in that index.
+  // The text is only joined on, never formatted, so a %1$s in it is kept as it stands.
+  private void putStatus(int index, String text)
+  {
+    entries[index] = "AWS" + (STATUS_ID_BASE + index) + "  " + text;
   }
 }
